The layer properties panel can be built with any of its widgets left out. When the source name, name, visible, selectable and editable widgets are all left out, the panel still shows the "Layer and Objects" heading with nothing beneath it. The "Labels" and "Layer Style" headings already disappear when their widgets are excluded, so the panel is inconsistent and looks broken to the user.

A heading should appear only when its section has at least one widget. Panels that include any general widget must look exactly as they do now, with the same texts and the same order.

The panel is put together in buildControls, which receives one boolean per widget and adds sections under titled separators. There are three such separators: "Layer and Objects", "Labels" and "Layer Style". The flags are meant to let a caller ask for a reduced panel, so a heading is only useful when something follows it.

The first heading does not respect that. The general title is created and added right after the shared text format, before any flag is looked at, and the first check, on aIncludeSourceName, comes only afterwards. Whatever the caller passes, the separator ends up in the panel. The other two do it properly: the label title sits inside the aIncludeLabeled check, and the style title sits inside a check that ors opacity, contrast and brightness, with a comment saying this avoids an empty section. So the intent is already written down in the code; it just was never applied to the first section.

Take a caller that wants only the sliders: the five general flags and the labeled flag are false, and opacity, contrast and brightness are true. Under the present lines the panel gets the "Layer and Objects" separator, then immediately the "Layer Style" separator, then the three sliders. With the new lines the first call sees five false values and adds nothing, the labels call sees one false value and adds nothing, and the panel opens with "Layer Style" followed by the same sliders.

A second example is a panel where only aIncludeEditable is true among the general flags. Today the heading is there, followed by the editable check box. Afterwards the heading must still be there, because the fifth value passed for that section is true. This case matters because a condition that forgets one of the flags would swallow a heading that belongs there, which is worse than the present flaw.

The smallest remedy would be one more if around the general title, with five flags ored together. That works, but it leaves three separate spellings of the same rule in one method, and the first section went wrong precisely because each section has to remember the rule for itself. I prefer one private method, addSectionTitle, that takes the title and the include flags of the section and adds the separator only if at least one flag is true. Every section then states its title and its members in a single call, and the decision lives in one place.

I also consider adding the heading lazily, when the first widget of a section is actually created. That would remove the need to list the flags twice, but it would need state that travels between the widget blocks, and the general section mixes text fields and check boxes that are added by different helpers. For three sections in one method that is more machinery than the problem deserves. Varargs of booleans keep it flat, and the loop can stop at the first true value, so at most one separator is added per call.

Once the style title goes through the same method, the outer check around the sliders has nothing left to guard. Each slider already has its own flag check, so I let those three checks stand directly in buildControls, one level less indented. The factories, property keys and labels of the sliders stay as they are, and so does the order of opacity, contrast and brightness. The label section keeps its own check for the radio buttons, with the title call placed just ahead of it, so the separator still precedes the widget.

The title passed to the new method is already translated. I keep the TLcyLang.getString calls with their literal keys at the call sites instead of handing over the raw key, since tooling that collects translatable texts probably looks for literals in that form. The one side effect is that the text is now looked up even for a section that turns out to be left out. That is a lookup whose result is thrown away, and I see no harm in it.

If every flag is false, the panel ends up with no headings and no widgets at all. Today that same call yields a lone "Layer and Objects" line. An empty panel is the honest answer to such a request, and I do not want to invent a fallback for it.

For existing callers the signature of buildControls does not move, and the public constructors are not involved. The WMS client style format builds this panel from just a name and the Lucy environment, which probably switches every widget on, so it should keep all three headings. The panel factory for Lightspeed layers also constructs it; which flags it passes still has to be checked, but it can only notice a difference if all five general ones are false. Because buildControls is protected, a subclass could conceivably exclude the general widgets and place its own rows under the bare heading. That seems unlikely, though a quick search for subclasses is worthwhile.

The comments need to follow. The description at the top of the file says that sections come in a fixed order under titled separators, which should now add that a fully excluded section has no separator. The remark about the "Layer Style" separator belongs with the shared method, since the rule now holds for all three. A short description on buildControls is useful too, because anyone overriding it should know what happens to a section without widgets.

A test should build the panel with chosen flags and look for the heading texts among its child components. The important cases are: all five general flags false, expecting no "Layer and Objects"; each general flag true on its own, expecting it exactly once; and everything true, expecting all three headings in the present order. Similar single-flag cases for the three sliders would confirm that "Layer Style" behaves as before now that its surrounding check is gone. How the separator exposes its text still has to be checked, but it is probably a label somewhere inside the component.

@@ -5,7 +5,8 @@
  * codec that is not limited to public properties to the superclass, stores the Lucy environment,
  * then calls buildControls. Each boolean flag decides whether its widget is created, so the field
  * of an excluded widget stays null. Every widget binds its own fresh TLcyProperties to one
- * property key, and sections are added in a fixed order under titled separators.
+ * property key, and sections are added in a fixed order under titled separators. A section whose
+ * widgets are all excluded gets no separator either.
  */
 package com.luciad.internal.lucy.gui.customizer.styled.lightspeed;
 
@@ -99,6 +100,20 @@
   }
 
   /**
+   * Adds the titled separator of a section, provided that at least one widget of that section is
+   * included. Otherwise nothing is added, so no empty section appears.
+   */
+  private void addSectionTitle(String aTitle, boolean... aIncludedWidgets) {
+    for (boolean included : aIncludedWidgets) {
+      if (included) {
+        Component title = TLcyCommonWidgetFactory.getSharedInstance().createTitledSeparator(aTitle);
+        ALinGUIUtil.addComponent(this, title, false);
+        return;
+      }
+    }
+  }
+
+  /**
    * The properties are registered and the widget panel is added here, so callers only keep the returned widget.
    */
   private RadioLabelWidget createLabeledRadioButtons(String aLabeledPropertyName,
@@ -118,6 +133,10 @@
     return labeledRadioButtons;
   }
 
+  /**
+   * Adds the included widgets, grouped in sections. The title of a section is only added when the
+   * section contains at least one widget.
+   */
   protected void buildControls(final boolean aIncludeSourceName, final boolean aIncludeLabel,
                                final boolean aIncludeVisible, final boolean aIncludeSelectable, final boolean aIncludeEditable,
                                final boolean aIncludeLabeled, final boolean aIncludeOpacity,
@@ -125,8 +144,12 @@
     // One format instance is shared by the source name and label text fields.
     Format format = TextFormats.createStringFormat(false);
 
-    Component generalTitle = TLcyCommonWidgetFactory.getSharedInstance().createTitledSeparator(TLcyLang.getString("Layer and Objects"));
-    ALinGUIUtil.addComponent(this, generalTitle, false);
+    addSectionTitle(TLcyLang.getString("Layer and Objects"),
+                    aIncludeSourceName,
+                    aIncludeLabel,
+                    aIncludeVisible,
+                    aIncludeSelectable,
+                    aIncludeEditable);
     if (aIncludeSourceName) {
       sourceNameProperty = new PropertyTextField(
           new TLcyProperties(),
@@ -200,9 +223,8 @@
           TLcyLang.getString("Editable"),
           false);
     }
+    addSectionTitle(TLcyLang.getString("Labels"), aIncludeLabeled);
     if (aIncludeLabeled) {
-      Component labelTitle = TLcyCommonWidgetFactory.getSharedInstance().createTitledSeparator(TLcyLang.getString("Labels"));
-      ALinGUIUtil.addComponent(this, labelTitle, false);
       // Default labeling starts off and selection labeling starts on.
       labeledProperty = createLabeledRadioButtons(
           "layer.defaultLabeled",
@@ -214,32 +236,25 @@
 
     }
 
-    // The "Layer Style" separator is added only when at least one slider is requested, so no empty
-    // section appears.
-    if (aIncludeOpacity
-        || aIncludeContrast
-        || aIncludeBrightness
-        ) {
-      Component layerStyleTitle = TLcyCommonWidgetFactory.getSharedInstance().
-          createTitledSeparator(TLcyLang.getString("Layer Style"));
-      ALinGUIUtil.addComponent(this, layerStyleTitle, false);
-
-      if (aIncludeOpacity) {
-        // Opacity uses the opacity slider factory and is shown as "Transparency". Contrast and
-        // brightness use the scale slider factory.
-        opacityProperty = DoublePropertySlider.createOpacitySlider(new TLcyProperties(), "layer.opacity", "layer.opacity.enabled.internal");
-        addLabeledWidget(opacityProperty, TLcyLang.getString("Transparency"));
-      }
-
-      // Contrast is added before brightness, whatever the order of the constructor parameters.
-      if (aIncludeContrast) {
-        contrastProperty = DoublePropertySlider.createScaleSlider(new TLcyProperties(), "layer.contrast", "layer.contrast.enabled.internal");
-        addLabeledWidget(contrastProperty, TLcyLang.getString("Contrast"));
-      }
-      if (aIncludeBrightness) {
-        brightnessProperty = DoublePropertySlider.createScaleSlider(new TLcyProperties(), "layer.brightness", "layer.brightness.enabled.internal");
-        addLabeledWidget(brightnessProperty, TLcyLang.getString("Brightness"));
-      }
+    addSectionTitle(TLcyLang.getString("Layer Style"),
+                    aIncludeOpacity,
+                    aIncludeContrast,
+                    aIncludeBrightness);
+    if (aIncludeOpacity) {
+      // Opacity uses the opacity slider factory and is shown as "Transparency". Contrast and
+      // brightness use the scale slider factory.
+      opacityProperty = DoublePropertySlider.createOpacitySlider(new TLcyProperties(), "layer.opacity", "layer.opacity.enabled.internal");
+      addLabeledWidget(opacityProperty, TLcyLang.getString("Transparency"));
+    }
+
+    // Contrast is added before brightness, whatever the order of the constructor parameters.
+    if (aIncludeContrast) {
+      contrastProperty = DoublePropertySlider.createScaleSlider(new TLcyProperties(), "layer.contrast", "layer.contrast.enabled.internal");
+      addLabeledWidget(contrastProperty, TLcyLang.getString("Contrast"));
+    }
+    if (aIncludeBrightness) {
+      brightnessProperty = DoublePropertySlider.createScaleSlider(new TLcyProperties(), "layer.brightness", "layer.brightness.enabled.internal");
+      addLabeledWidget(brightnessProperty, TLcyLang.getString("Brightness"));
     }
   }
 }
